The complaint test claims to step through every check on the complaint form, but the 10–200 character limit on the explanation is only exercised by a single 7-character text. Nothing shows that 9 characters is still refused, that 10 is accepted, or that anything over 200 is refused at all. An off-by-one or a missing upper check in the form would pass unnoticed. The test should pin both ends of the range: just outside each end refused with the length toast, and exactly at each end accepted.

Today `buyerComplainsWithTypeExplanationAndPhotoOncePerOrder` tests the explanation length once. It types the 7-character "等了很久才送到", submits, and waits for "更多说明需10-200字范围". After that it types an 18-character text, adds a photo and submits successfully. The second half types a 14-character text for the refused second complaint. None of these lengths sits near either end of the range the toast names. A form that compared with `< 9` instead of `< 10`, or that never checked the upper end, would still pass every line. The file header says the test steps through each check on the form, so it should cover this one properly.

The existing flow already gives me natural spots for each of the four boundary values, so I don't need a new test method. The lower side belongs in the stepping sequence right after the 7-character case. I keep that case, because a check that is already there stays. I then add a 9-character text, "等了一个多小时才到", which must still bring up the length toast.

For the upper side I add a 201-character text, which must bring up the same toast. Its position matters. The type is already chosen and the explanation is non-empty, so the only check left to fail is length. The file's own comment says the checks run in the order type, explanation, explanation length.

For acceptance at the lower end, the successful first complaint can carry exactly 10 characters instead of 18. I use "等了一个多小时才送到": 等, 了, 一, 个, 多, 小, 时, 才, 送, 到, ten characters. If the form rejected 10, the flow would stop on the length toast and never reach "您的投诉已收到". The photo step and the confirmation stay as they are.

Acceptance at the upper end is harder to place, because an order takes only one complaint. The second complaint is the right spot. Its comment already argues that the refusal must come from the server, since the input passes every form check. If I make that explanation exactly 200 characters, the server's "该订单已投诉，请等待处理结果" toast shows that 200 got through the client checks. A client-side rejection of 200 would bring up the length toast instead, and `waitForToast` would not find the server message. The 14-character text goes away, but the assertions stay and become stricter. I have to rewrite that comment, because it would otherwise still say 14 characters.

Writing 200- and 201-character literals by hand would be unreadable and easy to miscount. A small private static helper builds a string of exactly the requested length from one repeated character, using a `StringBuilder` loop. That stays within the standard library and avoids depending on `String.repeat`, which may not exist on the Java level the Android tests compile against. With the count as an argument, the lengths 200 and 201 are plain in the test.

There are two edge cases. First, `type` probably replaces the field's contents rather than appending. The existing comment reasons about "This text has 7 characters" as the whole explanation, but that is the first text typed into the empty field, so it holds whether `type` replaces or appends. If it appended, every later length would be off, so the new cases rely on an assumption the existing lines never needed. Second, the EditText might cap input at 200 with a max length, so the 201-character text would be cut to 200 and accepted. In that case the test would fail on the missing toast. That is the right outcome, since the screen would then never show the range message for overlong input. This is still worth confirming against the layout.

Concretely, with the current lines a text of length 9 is never submitted, so a form accepting it goes unnoticed. With the new lines, length 9 and length 201 each must yield "更多说明需10-200字范围". Length 10 must lead to "您的投诉已收到". Length 200 must lead to the server refusal rather than the length toast. The file header also describes what the test steps through, so I extend it to mention the boundary checks on the explanation.

@@ -1,7 +1,8 @@
 /*
  * Drives the buyer's complaint form and the complaint-revoke screen against the test server. It
  * steps through each check on the form by submitting with one more field filled each time, until a
- * complaint is sent. It then shows that the server refuses a second complaint for the same order
+ * complaint is sent, and tries the explanation one character inside and one outside each end of
+ * its 10-200 character range. It then shows that the server refuses a second complaint for the same order
  * and a second revocation for the same complaint. The photo tests first put photos on the device
  * with DeviceMedia.putPhotos, so that pickPhotos has something to choose.
  */
@@ -31,6 +32,15 @@
         open(ComplaintReportActivity.class, new Intent().putExtra("key_intent_order_id", orderId));
     }
 
+    /** An explanation of exactly the given number of characters, for the length-limit checks. */
+    private static String explanationOf(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append('慢');
+        }
+        return text.toString();
+    }
+
     @Test
     public void buyerComplainsWithTypeExplanationAndPhotoOncePerOrder() {
         DeviceMedia.putPhotos(1);
@@ -55,7 +65,16 @@
         type(R.id.ui_et_aafm_advise, "等了很久才送到");
         click(R.id.actionbar_right_text_btn);
         waitForToast("更多说明需10-200字范围");
-        type(R.id.ui_et_aafm_advise, "约好十二点送到，等了一个多小时才送到");
+        // 9 characters is one short of the minimum and is still refused.
+        type(R.id.ui_et_aafm_advise, "等了一个多小时才到");
+        click(R.id.actionbar_right_text_btn);
+        waitForToast("更多说明需10-200字范围");
+        // 201 characters is one past the maximum and is refused the same way.
+        type(R.id.ui_et_aafm_advise, explanationOf(201));
+        click(R.id.actionbar_right_text_btn);
+        waitForToast("更多说明需10-200字范围");
+        // Exactly 10 characters, the shortest explanation allowed; the complaint is sent with it.
+        type(R.id.ui_et_aafm_advise, "等了一个多小时才送到");
         // The add-image widget's inner edit button opens the picker; waitFor confirms the form is
         // back on top before submitting.
         view(R.id.ui_ib_add_image).findViewById(R.id.ui_ib_image_edit_button).performClick();
@@ -72,10 +91,10 @@
             click(R.id.ui_rl_acr_complaint_report);
             return dialog() != null && dialog().isShowing();
         });
-        // A different type and a valid 14-character explanation pass every form check, so the
-        // refusal must come from the server.
+        // A different type and an explanation of exactly 200 characters, the longest allowed,
+        // pass every form check, so the refusal must come from the server.
         clickDialogItem(0);
-        type(R.id.ui_et_aafm_advise, "红烧肉太咸了，而且米饭是凉的");
+        type(R.id.ui_et_aafm_advise, explanationOf(200));
         click(R.id.actionbar_right_text_btn);
         waitForToast("该订单已投诉，请等待处理结果");
         assertTrue(top() instanceof ComplaintReportActivity);
